If the app is killed or the device loses power while the database passphrase is being stored for the first time, an incomplete passphrase.bin can stay behind. Every later start then finds that file, fails to decrypt it and throws, so the database can never be opened again without clearing app data. An interrupted first run should recover by itself on the next call. Two threads asking for the passphrase at the same time on first use should also both get the same bytes. Passphrases already stored must keep working, and an unreadable passphrase.bin must still raise an error, never be replaced.

getPassPhrase decides between reading and creating by one test, file.exists(). When the file is missing, it generates a passphrase and writes it through EncryptedFile straight to passphrase.bin in filesDir. The file therefore exists from the moment the output stream opens, while its content is complete only once that stream has closed. Between those two points the existence test gives the wrong answer to anyone who asks.

Take a first start where the process dies after openFileOutput has created the file but before the stream closes. Under the present lines, the next call sees file.exists() as true, goes to openFileInput and throws, because a truncated file does not decrypt. The call after that does the same, and nothing ever leaves this state. The loss is needless: the interrupted call never returned its bytes, so no database can have been encrypted with them, and starting over would have been harmless.

The obvious shortcut is to catch the read failure, delete the file and generate again. I reject it. From the outside, a half-written file looks like a good file that fails to decrypt for some other reason, and in the second case a database probably depends on those bytes. Replacing them would turn an error into permanent data loss. The better approach is to make existence mean completeness: passphrase.bin should appear only when all of it is there. Then the existing test is right, and a read failure can go on throwing as it does now.

So the new file is written elsewhere and renamed into place. There is a trap here, since EncryptedFile uses the file's name as associated data when it encrypts. Content written as passphrase.tmp and renamed to passphrase.bin would fail to decrypt. I keep the name and vary the directory instead: the staged file is passphrase.bin inside passphrase_staging, itself under filesDir. Staying under filesDir also keeps source and target on the same file system, which a rename needs. The stored format and the final location do not change.

Replaying the example under the new lines, the killed process leaves passphrase_staging/passphrase.bin in some partial state and no passphrase.bin directly in filesDir. The next call finds file.exists() false, clears the staging directory, draws 32 fresh bytes, stages them, renames the file and returns them. The clearing step is necessary, because EncryptedFile refuses to write over an existing file. For the ordinary case of a complete passphrase.bin, both versions take the read branch and return the 32 stored bytes, and the new one never touches the staging directory.

Power loss needs one more step, because a rename can reach the disk before the data does. The encrypting stream writes its last segment when it closes, so syncing inside the use block would be too early. I reopen the staged file in append mode after the close, write nothing and sync its descriptor, and only then rename. If the process dies after the rename but before the empty staging directory is deleted, an empty directory remains, which does no harm.

Staging makes concurrent first calls more delicate. Without a lock, one thread could delete or rename the other's staged file and return bytes that are not the stored ones. The whole check-then-create sequence therefore has to be serialised. The database setup constructs its own DorvavioPassPhrase each time it needs the characters, so a lock held per instance would protect nothing; it belongs in a companion object. The second caller then waits, finds the finished file and reads the same bytes. This covers one process only. If the SDK is ever used from several processes at once, first creation would need a file lock; that is probably not the case, but it still has to be checked.

Two of the steps that report failure through a return value, mkdirs and renameTo, may not be ignored. If the rename fails and I return the key anyway, the caller creates a database whose passphrase is lost at the next start. Both cases throw IOException, so a caller can see those on first creation. The signature of getPassPhrase stays the same, and so does the work of building the master key, which moves into a helper because two different paths now need an EncryptedFile.

Tests belong on a device or emulator, since the master key lives in the Android keystore. They should pin down that a junk file left in the staging directory does not prevent creation, that a second instance reads back the same 32 bytes, that two threads racing on a clean directory get equal arrays, and that a corrupt passphrase.bin in filesDir still throws and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes and keeps the database passphrase: 32 random bytes, none of them zero. They are stored in
  * passphrase.bin under filesDir as an EncryptedFile, keyed by an AES256-GCM MasterKey. The first
- * call creates and writes the file, and later calls read the same bytes back. getCharPassPhrase
+ * call writes the file in a staging directory and then moves it into place, so an interrupted
+ * write is redone. Later calls read the same bytes back. getCharPassPhrase
  * hex-encodes them into 64 uppercase characters for the SQLCipher factory.
  */
 package com.evrilor.chatsdk.messaging.roomdb
@@ -11,9 +12,16 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 
 class DorvavioPassPhrase (private val context: Context) {
+    private companion object {
+        // Shared by all instances, because they all work on the same file
+        private val LOCK = Any()
+    }
+
     // Function to generate a secure random key
     private fun generatePassphrase(): ByteArray {
         val instance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,35 +43,57 @@
 
 
     // Function to get or create the passphrase
-    fun getPassPhrase(): ByteArray {
+    fun getPassPhrase(): ByteArray = synchronized(LOCK) {
         val file = File(context.filesDir, "passphrase.bin")
 
+        // Only the plain file's existence is checked. If the file exists but cannot be decrypted,
+        // reading throws.
+        if (file.exists()) readPassphrase(file) else createPassphrase(file)
+    }
+
+    private fun encryptedFileFor(file: File): EncryptedFile {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        val encryptedFile = EncryptedFile.Builder(
+        return EncryptedFile.Builder(
             context,
             file,
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
+    }
 
+    // Read existing passphrase from the encrypted file
+    private fun readPassphrase(file: File): ByteArray {
+        return encryptedFileFor(file).openFileInput().use { inputStream ->
+            inputStream.readBytes()
+        }
+    }
 
-        // Only the plain file's existence is checked. If the file exists but cannot be decrypted,
-        // reading throws. EncryptedFile will not write over an existing file.
-        return if (file.exists()) {
-            // Read existing passphrase from the encrypted file
-            encryptedFile.openFileInput().use { inputStream ->
-                inputStream.readBytes()
-            }
-        } else {
-            // Generate a new passphrase and store it
-            val newKey = generatePassphrase()
-            encryptedFile.openFileOutput().use { it.write(newKey) }
+    // Generate a new passphrase and store it, so that the file only ever appears complete
+    private fun createPassphrase(file: File): ByteArray {
+        // An interrupted call may have left a partial file here, and EncryptedFile will not write
+        // over an existing file. That passphrase was never returned, so it can be dropped.
+        val stagingDir = File(context.filesDir, "passphrase_staging")
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Cannot create the passphrase staging directory")
+        }
 
-            newKey
+        // EncryptedFile binds the content to the file name, so only the directory may differ
+        val staged = File(stagingDir, file.name)
+        val newKey = generatePassphrase()
+        encryptedFileFor(staged).openFileOutput().use { it.write(newKey) }
+        // The last encrypted bytes are written on close, so the sync comes after it
+        FileOutputStream(staged, true).use { it.fd.sync() }
+
+        if (!staged.renameTo(file)) {
+            throw IOException("Cannot move the passphrase file into place")
         }
+        stagingDir.delete()
+
+        return newKey
     }
 
     fun getCharPassPhrase(): CharArray {
